Video preloading in the status feed misses rows it should cover. The screen passes the first and last visible row positions, header included, but the preload treats them as places in the post list. The first visible post is therefore skipped, and the last post in the feed is never preloaded. Nothing off screen is prepared either, so the next video starts cold. Preload every video on screen, including the first and last rows, then a small, bounded number beyond them in the direction the user is scrolling. A replaced feed should start out looking downwards.

The status feed shows one header row and then the posts, so adapter position p holds the post at list index p - 1. The binding code already knows this and subtracts one before it reads the list. The preload helper, cacheVideo, does not: it takes start and end and uses them directly as indices into postList. The fragment calls it with the smallest first visible and the largest last visible position, so what arrives are adapter positions.

Two separate slips come together there. The first is the missing shift for the header. The second is the loop bound, which is exclusive, so the index in end is never visited. In the middle of a long feed they half cancel: the exclusive end happens to make up for the missing shift at the bottom of the range, while the top of the range stays one row too low.

With 5 posts and visible positions 1 to 4, the posts on screen are indices 0 to 3. The present loop runs from 1 while i is below 4, so it visits 1, 2 and 3. The post directly under the header, index 0, is on screen and is not preloaded. That is also the post a user is most likely to look at first.

At the bottom it is worse. With the same 5 posts and visible positions 3 to 5, end is not below the list size, so it is clamped to 4, and the loop then visits index 3 only. Indices 2 and 4 are both on screen and both missed. Because the clamp gives the last index and the bound then excludes it, no pair of arguments can ever preload the last post.

I could change the comparison to an inclusive one and stop there. That would reach the last post, but the first visible row would still be skipped, and mid-feed the loop would run one post past the screen by accident. The cause is that positions are read as indices, so I convert both ends once, in a small toPostIndex method, and then walk an inclusive range. For positions 3 to 5 that gives indices 2 to 4, which is exactly the screen.

Correct coverage of the screen still leaves the next video cold, because preloading a row that is already visible is late by nature. So after the visible range I continue a little way beyond it. The order matters: the rows on screen are asked for first and the ones beyond afterwards, nearest first, so the player hears about the most urgent videos before the speculative ones.

The side to look at depends on where the user is going. Always looking downwards would waste requests on someone scrolling back up, and looking both ways would double the speculative work. The helper already receives the first visible position on every call, so comparing it with the previous one gives the direction without any new argument and without touching the fragment. If the first position is unchanged, I keep the direction from before, since a tiny movement within one row says nothing new.

The amount has to be bounded in two ways. A limit on videos, three, caps the extra network use. A limit on posts examined, ten, stops the search from running deep into a stretch with no video posts and preloading something far away. Counting only posts would make the feature nearly useless in a feed of mostly pictures, and counting only videos could walk the entire list, so I want both. The figures are modest choices of mine, named as constants so they are easy to tune.

Take 30 posts, all videos, with the user moving back from first position 12 to visible positions 8 to 13. Today that asks for indices 8 to 12. Afterwards it asks for 7 to 12, then 6, 5 and 4. Had the user been moving down to the same rows, the extra ones would be 13, 14 and 15. In the small example with positions 1 to 4 of 5 posts, the screen gives 0 to 3 and the look ahead adds only index 4, because the list ends there.

The edges need care. A start of -1, which the layout probably reports when it has no row to name, is clamped to 0 before the direction is worked out, and an end below 0 still returns at once. When only the header is visible, end is 0, the converted last index is -1, the visible loop does nothing, and the look ahead begins at index 0, which is what I want. When the user has scrolled back up to the top, there is nothing above the first post, so in that case the search goes downwards instead.

Replacing the feed also matters. The remembered position belongs to the old posts, and a new feed is read from the top down, so initListShow sets the remembered position back to 0 and the direction back to downwards. Without that, the first preload after a replacement could look upwards merely because the previous feed had been scrolled further. Appending needs no such reset, as the existing positions keep their meaning.

Repeated requests for the same post are already normal, since successive visible ranges overlap, and looking ahead makes them more frequent. I don't want the adapter to remember what it has asked for: it cannot know whether the player has since dropped that data, and a stale record would suppress a preload that is needed. The player probably treats a repeat cheaply, but that still has to be checked before the limits are raised.

The header shift now has a third reader, so I give it one name, HEADER_COUNT, and let getItemCount and onBindViewHolder go through it too. Their results do not change: the count is still the list size plus 1, or 1 with no list, and position 1 still binds index 0. The check for video posts moves into its own method because both loops need it, and the type value 11 gets a name. The signature of cacheVideo stays as it is, so the fragment needs no change. The class comment describes a second helper for seen-post entries, which the fragment feeds the same last visible position; whether that one should shift as well is a separate question, and I leave it alone.

A test should pin down which posts are asked for and in what order, with a fake player controller if one can be put in place. Positions 1 to 4 and 3 to 5 of 5 video posts cover the two ends of the feed. Beyond those I would cover a header-only screen, an upward scroll, an upward scroll that reaches the top, a run of more than ten posts without a video after the screen, and a null entry in the list, which must still be passed over quietly. One more case should replace the feed after an upward scroll and see the next call look downwards.

@@ -4,7 +4,8 @@
  * and setCachePool all key on the same two values. Posts arrive through initListShow, which
  * replaces the list, or appendListShow, which adds to its end. The header is rebound with the
  * current reqType through refreshMediaShow. Two helpers walk the post list: one drops seen-post
- * entries for pageName, the other asks the video player to preload URLs for a range.
+ * entries for pageName, the other asks the video player to preload URLs for the rows on screen and
+ * for a few video posts beyond them, on the side the user is scrolling towards.
  */
 package cn.galbelor.zuiyouLite.status.feed;
 
@@ -29,7 +30,20 @@
 
 public class StatusAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /** Rows in front of the first post; an adapter position minus this is an index in postList. */
+    private static final int HEADER_COUNT = 1;
+    /** The value of getPostType for a video post. */
+    private static final int POST_TYPE_VIDEO = 11;
+    /** The most video posts that one cacheVideo call preloads beyond the rows on screen. */
+    private static final int PRELOAD_AHEAD_VIDEOS = 3;
+    /** The most posts that one cacheVideo call examines to find those video posts. */
+    private static final int PRELOAD_AHEAD_SCAN = 10;
+
     private List<PostDataBean> postList;
+    /** First visible position in the latest cacheVideo call, or 0 for a new feed. */
+    private int lastFirstPosition;
+    /** True while the first visible position is moving back towards the header. */
+    private boolean scrollingUp;
     /**
      * Handed to the header holder on every bind; it starts empty and only refreshMediaShow changes
      * it.
@@ -70,29 +84,72 @@
         }
     }
 
+    /**
+     * Preloads the video posts on screen, then a few beyond them in the scroll direction. Both
+     * arguments are adapter positions, header included, and both ends belong to the range.
+     */
     public void cacheVideo(int start, int end) {
         if (postList == null || postList.isEmpty() || start > postList.size() || end < 0) {
             return;
         }
-        // A negative start is clamped to 0, and an end past the list becomes the last index. With
-        // 5 posts, start -2 and end 9, the loop visits indices 0 to 3, because the loop bound is
-        // exclusive.
         start = Math.max(start, 0);
-        end = end >= postList.size() ? postList.size() - 1 : end;
-
-        for (int i = start; i < end; i++) {
-            PostDataBean dataBean = postList.get(i);
-            // post type 11 is a video post
-            if (dataBean != null && dataBean.getPostType() == 11) {
-                VideoPlayer.getController().preload2(dataBean.getVideoPlayMapUrls());
+        updateScrollDirection(start);
+
+        // With 5 posts, positions 3 to 5 give indices 2 to 4, and positions -2 to 9 give 0 to 4.
+        // When only the header is on screen, last is -1 and the loop does nothing.
+        int first = Math.max(toPostIndex(start), 0);
+        int last = Math.min(toPostIndex(end), postList.size() - 1);
+        for (int i = first; i <= last; i++) {
+            preloadVideo(postList.get(i));
+        }
+
+        // Above the first post there is nothing to preload, so at the top the search goes down.
+        if (scrollingUp && first > 0) {
+            preloadAhead(first - 1, -1);
+        } else {
+            preloadAhead(last + 1, 1);
+        }
+    }
+
+    private void updateScrollDirection(int firstPosition) {
+        // An unchanged first row says nothing new, so the previous direction is kept.
+        if (firstPosition != lastFirstPosition) {
+            scrollingUp = firstPosition < lastFirstPosition;
+            lastFirstPosition = firstPosition;
+        }
+    }
+
+    private void preloadAhead(int from, int step) {
+        int index = from;
+        int videos = 0;
+        for (int scanned = 0; scanned < PRELOAD_AHEAD_SCAN; scanned++) {
+            if (index < 0 || index >= postList.size() || videos >= PRELOAD_AHEAD_VIDEOS) {
+                return;
             }
-        }
+            if (preloadVideo(postList.get(index))) {
+                videos++;
+            }
+            index += step;
+        }
+    }
+
+    /** Returns whether the post is a video post, and so was handed to the player. */
+    private boolean preloadVideo(PostDataBean dataBean) {
+        if (dataBean == null || dataBean.getPostType() != POST_TYPE_VIDEO) {
+            return false;
+        }
+        VideoPlayer.getController().preload2(dataBean.getVideoPlayMapUrls());
+        return true;
+    }
+
+    private int toPostIndex(int position) {
+        return position - HEADER_COUNT;
     }
 
     @Override
     public int getItemCount() {
-        // The extra 1 is the header row, so even an empty or null list shows one row.
-        return postList != null ? postList.size() + 1 : 1;
+        // The header row is always counted, so even an empty or null list shows one row.
+        return postList != null ? postList.size() + HEADER_COUNT : HEADER_COUNT;
     }
 
     public void initListShow(List<PostDataBean> postList) {
@@ -100,6 +157,9 @@
         if (this.postList == null) {
             this.postList = new LinkedList<>();
         }
+        // The scroll state belongs to the old posts; a new feed is read from the top down.
+        this.lastFirstPosition = 0;
+        this.scrollingUp = false;
         this.postList.clear();
         this.postList.addAll(postList);
         notifyDataSetChanged();
@@ -108,9 +168,8 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (getItemViewType(position) == R.layout.layout_status_holder_media) {
-            // Position 0 is the header, so post positions are shifted down by one to index the
-            // list.
-            PostDataBean postDataBean = postList.get(position - 1);
+            // Position 0 is the header, so the position has to be converted to index the list.
+            PostDataBean postDataBean = postList.get(toPostIndex(position));
             HolderMedia holderMedia = (HolderMedia) holder;
             holderMedia.bindItemShow(postDataBean);
         }
